Smart zoom always centres the zoomed area exactly on the chosen point. When that point lies near a page edge, the zoomed area reaches past the page, so part of the view shows empty space around the page while page content that could fill it stays out of view. This gets worse as the user zooms out. I would like an opt-in way to keep the zoomed area inside the page, sliding it back from the edges rather than centring strictly. Callers should be able to choose it when starting the zoom and to switch it while zoomed. Today's default behaviour must stay as it is.

The navigator keeps one target point and a user zoom. `zoomAtTarget` builds a rect around `_target` and hands it to `animateZoomToRect`. The width is `parent.size.width / _userZoom / original.width`, and the height is the parent height minus the bottom offset, divided the same way. With the parent bounds equal to the original size and a zoom of 1, the width comes out as 1. That tells me the rect is probably in page-fraction units, with the page spanning 0 to 1 on both axes, which fits the comment calling the target "page-relative". The origin is always the target minus half the extent, and nothing bounds it.

That causes the problem. Take a target at x 0.1 with a zoom of 2 and parent equal to original. The width is 0.5 and the origin is 0.1 − 0.25 = −0.15. Almost a third of the visible width then lies left of the page. At the bottom, a target at y 0.95 with height 0.5 gives an origin of 0.7, so the rect runs to 1.2. `decreaseZoom` makes it worse: every smaller zoom widens the rect, and the overhang grows with it. Centring strictly on the point is fine in the middle of a page but wastes the view near its edges.

I want an option for it rather than a new fixed behaviour. Some readers may want the tapped point to stay dead centre, and the present lines promise exactly that. So the default stays as it is and the clamping is opt-in. I keep the option in a boolean field, `_keepInsidePage`, which starts as false.

Callers need two ways to set it. `start` already takes varargs extras and reads only `extras[0]`, so an optional second extra is the natural place to ask for it at start. I read it only when `extras.length > 1` and the value is a `Boolean`. The registration code builds the navigator with no arguments, and whatever starts it today passes one point. Such calls leave the flag untouched and behave as before. I also add a public `setKeepInsidePage(boolean)` so the option can be switched while a zoom is showing. It re-runs `zoomAtTarget` at once when a target exists. `_target` only becomes non-null in `start`, and `start` also sets the current container, so a non-null target is a safe sign that there is something to re-zoom. Before any start, the setter just records the choice for the next zoom. When `start` is given no Boolean, it keeps whatever the setter chose. `reset` turns the option off again, next to its existing `initialize()` call, so a reset navigator is back to plain centring.

The clamping itself goes in a small static helper, `clampOrigin(centre, extent)`, used once per axis. If the extent is smaller than the page, the origin is the centred origin limited to the range from 0 to 1 − extent. If the extent is 1 or more, no position keeps it inside the page. In that case I centre the page in the rect instead, which gives an origin of (1 − extent) / 2. That is better than pinning the origin at 0, which would push all the spare space to one side. When zoomed out far enough that the whole page fits, the page then sits in the middle of the view wherever the target was.

I considered clamping `_target` itself instead of the rect origin. That would drift the stored point every time the zoom changed, so zooming in and back out would not return to the same place. Clamping only the computed origin leaves `_target` as the user chose it. Each zoom step is then computed fresh from the original point. I also considered putting the clamp into `animateZoomToRect`. That method probably lives in the shared base class and serves the other navigators too, so it should not pick up behaviour that only this one needs.

Here is the example again with the option on. Target x 0.1, width 0.5: the centred origin is −0.15 and is raised to 0, so the rect spans 0 to 0.5. Target y 0.95, height 0.5: the centred origin is 0.7 and is capped at 0.5, so the rect spans 0.5 to 1. With the option off, both give the old −0.15 and 0.7. At a zoom of 0.5 the width becomes 2. The old code gives an origin of 0.1 − 1 = −0.9. The new code gives −0.5, which puts the page in the middle of the view.

Some edge cases. A target exactly at the centre gives the same rect either way. A target already far enough from the edges is also unchanged, since the clamp only acts when the centred origin falls outside the range. The height already subtracts the bottom offset before dividing, so the clamp works on the visible height, and the area behind that offset is not counted as page view. `increaseZoom` and `decreaseZoom` both go through `zoomAtTarget`, so they honour the option without changes. The positive-zoom guard in `decreaseZoom` also stays as it is. The doc comments on the class, on `start` and on `zoomAtTarget` need to mention the option, because they would otherwise describe only strict centring.

A test should pin down several cases. Without the second extra, the rect handed over must equal the centred one even near an edge. With the option on, the origins above must come out as 0 and 0.5. With an extent of 1 or more, the origin must be (1 − extent) / 2. Turning the option on through the setter after `start` must trigger a new zoom with the clamped rect. After `reset`, a new start with only a point must centre strictly again.

@@ -5,11 +5,15 @@
 
 /**
  * Smart zoom ("730"): zooms the container at the scale reference (its maximum zoom) around a page-relative point;
- * zoom in / out change that scale around the same point. Nothing to step through.
+ * zoom in / out change that scale around the same point. Optionally keeps the zoomed area inside the page instead of
+ * centring strictly on the point. Nothing to step through.
  */
 public class SmartZoomingNavigator extends SmartNavigator
 {
     private Constants.Point _target;
+
+    /** Whether the zoomed rect is shifted to stay inside the page instead of centring on the target. */
+    private boolean _keepInsidePage;
 
     public SmartZoomingNavigator()
     {
@@ -20,9 +24,13 @@
     public void reset()
     {
         initialize();
+        _keepInsidePage = false;
     }
 
-    /** extras: the page-relative point to zoom at. */
+    /**
+     * extras: the page-relative point to zoom at and, optionally, a Boolean telling whether the zoomed rect is kept
+     * inside the page (when absent, the current choice stays).
+     */
     @Override
     public void start(LayoutContainer layoutContainer, Object... extras)
     {
@@ -30,17 +38,40 @@
         setCurrentLayoutContainer(layoutContainer);
         setCurrentRM(null);
         _target = (Constants.Point) extras[0];
+        if (extras.length > 1 && extras[1] instanceof Boolean)
+            _keepInsidePage = (Boolean) extras[1];
         zoomAtTarget();
     }
 
-    /** The rect centred on the target that fills the view at the user zoom. */
+    /** The rect centred on the target that fills the view at the user zoom, shifted inside the page when asked. */
     private void zoomAtTarget()
     {
         Constants.Rect parent = getCurrentLayoutContainer().getParentBounds();
         Constants.Size original = getCurrentLayoutContainer().getOriginalSize();
         double width = parent.size.width / _userZoom / original.width;
         double height = (parent.size.height - getCurrentLayoutContainer().getBottomOffset()) / _userZoom / original.height;
-        animateZoomToRect(new Constants.Rect(_target.x - width / 2, _target.y - height / 2, width, height), _userZoom);
+        double x = _target.x - width / 2;
+        double y = _target.y - height / 2;
+        if (_keepInsidePage)
+        {
+            x = clampOrigin(_target.x, width);
+            y = clampOrigin(_target.y, height);
+        }
+        animateZoomToRect(new Constants.Rect(x, y, width, height), _userZoom);
+    }
+
+    /** The origin of an extent centred on the point, moved so that the extent stays within the page (0 to 1). */
+    private static double clampOrigin(double centre, double extent)
+    {
+        // wider than the page: centre the page in the extent instead
+        if (extent >= 1)
+            return (1 - extent) / 2;
+        double origin = centre - extent / 2;
+        if (origin < 0)
+            return 0;
+        if (origin > 1 - extent)
+            return 1 - extent;
+        return origin;
     }
 
     @Override
@@ -58,6 +89,14 @@
             return;
         _userZoom -= ZOOM_STEP;
         zoomAtTarget();
+    }
+
+    /** Whether the zoomed rect is kept inside the page; applies at once if a point is being zoomed at. */
+    public void setKeepInsidePage(boolean keepInsidePage)
+    {
+        _keepInsidePage = keepInsidePage;
+        if (_target != null)
+            zoomAtTarget();
     }
 
     @Override
